LazyListContent can skip its body even when the caller has marked arguments as changed. The function ORs the caller's change bits together with its own comparison results. A caller's "changed" bit for an argument can therefore sit beside a local "unchanged" bit. The skip test only looks at the lower bit of each pair, so that argument counts as unchanged.

When the caller has already filled in an argument's bits, that answer should stand as given. Only arguments the caller leaves open should be compared. Otherwise the list can keep showing stale content after a real change.

LazyListContent builds one int, check, out of the caller's changed and four comparisons. Each argument owns a pair of bits: 2/4 for isRefreshing, 16/32 for modifier, 128/256 for pullState and 1024/2048 for content. composer.h or composer.f picks the higher bit when it returns true and the lower one otherwise. All of this is OR-ed together with changed in one expression, and every comparison runs every time.

The skip test masks check with 1171, which is bit 1 plus the lower bit of each pair. It compares the result against 1170. So a pair counts as "unchanged" whenever its lower bit is set. Whether the higher bit is also set does not matter, because the mask never looks at it.

That is where the caller's bits and the local bits collide. Suppose a caller passes the higher bit for an argument, telling the function that the value differs. The local comparison may still return false and add the lower bit. The pair then holds both bits. The mask sees the lower one and treats the argument as unchanged. The caller's statement is overridden by the comparison, and the body can be replaced by composer.L() even though an input differs.

Here is a concrete case. Let changed be 4 | 32 | 256 | 2048 = 2340, meaning every argument differs, with bit 1 clear. Let every comparison return false. Today check is 2340 | 2 | 16 | 128 | 1024 = 3510. 3510 & 1171 is 1170, so if composer.x() is true the body is skipped. After the fix, every pair is already filled by changed, so nothing is compared. check stays 2340, and 2340 & 1171 is 0. The body runs, which is what the caller asked for.

The case where the caller leaves everything open must behave as before. With changed 0, every pair is filled by its comparison, exactly as now. If all four comparisons return false, check is 1170 and the function may skip. If h(isRefreshing) returns true, that pair holds 4. check & 1171 is 1168, and the body runs. For a caller that supplies nothing, the result is identical to the present lines.

The fix is to start check from changed. Each comparison then runs only when the caller's bits for that pair are empty. The masks are 6, 48, 384 and 3072, the two bits of each pair as the existing comment describes them. A caller that fills a pair gets its answer used unchanged. A caller that leaves a pair at zero gets the comparison as today.

I also considered a few alternatives. One is to keep calling every comparison and then clear the computed bits of pairs the caller filled. That does extra work and still lets a comparison run when it has nothing to decide. Another is to change the skip mask to look at the higher bits too. That would alter what "unchanged" means for every caller, including ones that pass nothing. Making the comparison conditional is the narrowest change that lets the caller's answer win. It also matches how RoleSelector already works: it makes no comparisons of its own and trusts changed alone.

Some edge cases follow from the skip test as it stands. A caller can pass both bits of a pair, such as 6 for isRefreshing. The comparison is then skipped, and the mask still sees the lower bit, so the argument counts as unchanged. That matches today's outcome for that pair. Bit 1 is untouched by the new code. So a restart call, which passes RecomposeScopeImplKt.b(changed | 1), still can never skip, as before. The restart lambda is still built from the original changed rather than from check. That is right, because a restart should re-derive the bits rather than inherit the local comparisons.

A side effect is that composer.h and composer.f are no longer called for arguments whose pair the caller has filled. I expect the composer to tolerate that, since this conditional comparison is the usual contract of the change mask. That still has to be checked against how the composer tracks these calls. RoleSelector needs no change: it compares nothing and already lets changed decide. isPunctuation is unrelated.

Two comments must follow the code. The one above the computation says the caller's bits are OR-ed in as well. It now has to say that a filled pair is taken as given and only empty pairs are compared. The example under the skip test says bit 2 stays zero "unless changed supplies it". That no longer describes an OR, so I reword it. The new example uses changed 0 with h(isRefreshing) true, and adds the caller-supplied case. I also extend the summary at the top of the file with one clause on this rule, since it describes what LazyListContent does.

A test should pin down both directions. First, with all four higher bits passed in changed, comparisons that would return false, and composer.x() true, the body must run. It must also be checked that h and f are not consulted. Second, with changed 0 and all comparisons false, the function must still skip. A third case should mix the two: the caller fills only the modifier pair with 32 and the others compare as unchanged. The body must run, and only the three open arguments may be compared.

@@ -2,7 +2,8 @@
  * Holds two composable functions and a code-point test. RoleSelector gets a ThemeRepository
  * through an entry point on the application context and maps the collected theme mode to a dark
  * flag. It passes that flag and the role to RoleTheme around content. LazyListContent wraps its
- * arguments in a lambda handed to k57.b. Both store a restart lambda built from their own
+ * arguments in a lambda handed to k57.b, comparing an argument only when the caller's changed bits
+ * leave its pair empty. Both store a restart lambda built from their own
  * arguments on the scope returned by composer.r(). isPunctuation classifies a code point by its
  * Unicode category.
  */
@@ -74,18 +75,29 @@
     ) {
         composer.T(2002163445);
 
-        // Each argument adds one bit of a pair: the higher one (4, 32, 256, 2048) when composer.h
-        // or composer.f returns true for it, the lower one otherwise. The caller's changed bits
-        // are OR-ed in as well.
-        int check = (composer.h(isRefreshing) ? 4 : 2)
-                | changed
-                | (composer.f(modifier) ? 32 : 16)
-                | (composer.f(pullState) ? 256 : 128)
-                | (composer.h(content) ? 2048 : 1024);
+        // Each argument owns a pair of bits (2/4, 16/32, 128/256, 1024/2048). When the caller's
+        // changed already fills a pair, that answer stands and the argument is not compared.
+        // Otherwise the pair gets the higher bit when composer.h or composer.f returns true for
+        // it, the lower one otherwise. OR-ing a local result next to the caller's bit would let a
+        // lower bit hide a change the caller reported.
+        int check = changed;
+        if ((changed & 6) == 0) {
+            check |= composer.h(isRefreshing) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            check |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            check |= composer.f(pullState) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            check |= composer.h(content) ? 2048 : 1024;
+        }
 
         // 1171 is bit 1 plus the lower bit of each pair (2+16+128+1024), so it equals 1170 only
-        // when every pair took its lower bit and bit 1 is clear. For example, h(isRefreshing) true
-        // adds 4 instead of 2, bit 2 stays zero unless changed supplies it, and the body runs.
+        // when every pair holds its lower bit and bit 1 is clear. For example, with changed 0 and
+        // h(isRefreshing) true that pair holds 4 instead of 2 and the body runs; a caller that
+        // passes 4 for the pair gets the same result without h being consulted.
         if ((check & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
